The test helpers can only set up a single saved sticker pack. Every call to the save helper replaces whatever is stored under ALL_PACK_DATA and resets PACK_POSITION to 0. This means a test cannot prepare a library of several packs. It also cannot make a pack other than the first one the current pack. Without that, tests cannot cover lists with more than one pack or screens working on a later pack.

Tests should be able to:
- append further packs, built the same way as today, to the saved data;
- choose which saved pack is current, with a clear failure when no pack exists at that position.

Existing single-pack setups must behave exactly as before.

Today `savePack` does two jobs in one body. First it builds a `StickerPack`: it writes `count` PNG files under the external files folder in a directory named after the pack, records each as a "file://" string, and uses the first sticker as the tray image when asked. Then it wraps that single pack in a fresh `ArrayList`, writes it as JSON under ALL_PACK_DATA and sets PACK_POSITION to 0. Because the list is always new, anything saved before is lost. Calling `savePack(ctx, "a", 2, true)` and then `savePack(ctx, "b", 1, false)` leaves ALL_PACK_DATA holding only the pack with identifier "id-b", at PACK_POSITION 0.

The cause is simply that building a pack and storing the list are welded together. I want to keep `savePack` exactly as it is, since existing tests rely on its "one pack, position 0" contract. So I split the building part into a private `makePack` that returns the pack without touching preferences. `savePack` then calls it and stores its one-element list just as before. The stored JSON, the preference keys and the return value stay the same.

On top of that I add `addPack`, with the same parameters. It builds the pack the same way, reads the current list through `savedPacks`, appends the new pack and writes the list back under ALL_PACK_DATA. I considered giving `savePack` a flag for "append instead of replace". That would put a boolean into every existing call for no benefit, and a separately named method reads better in a test.

PACK_POSITION is the delicate part. An append should not silently move the current pack, because a test that saved "a", then added "b", still expects "a" to be current. So `addPack` leaves PACK_POSITION alone. The exception is when no pack was saved before: then it sets PACK_POSITION to 0, so `addPack` on empty storage is equivalent to `savePack`.

`savedPacks` returns whatever Gson gives for the stored string. Gson yields null for null or empty input, and the stored string is probably empty or null when nothing was saved yet. That is why `addPack` treats a null list as an empty one.

To move the current pack I add `selectPack(ctx, position)`, which writes PACK_POSITION. I considered letting tests write the preference themselves. That would spread the key name across test classes, and it allows pointing at a pack that does not exist. Such a mistake would only surface as some confusing failure inside the screen under test. So `selectPack` first reads `savedPacks`. It throws an `IllegalArgumentException` naming the position and the pack count when the list is null, the position is negative, or the position is not below the size. Only then does it write the value. The check is cheap and turns a setup mistake into an immediate, readable error.

Two examples under the new lines. `savePack(ctx, "a", 2, true)` followed by `addPack(ctx, "b", 1, false)` gives ALL_PACK_DATA with two packs in order, "id-a" then "id-b", and PACK_POSITION still 0. Calling `selectPack(ctx, 1)` then sets PACK_POSITION to 1, while `selectPack(ctx, 2)` throws because only two packs exist.

Some edge cases remain:
- `addPack` with a name already used writes its PNGs into the same directory and produces a second pack with the same identifier, overwriting the files the earlier pack points at. Tests should use distinct names, and the comment says packs are made as `savePack` makes them, which implies the same file layout.
- Sticker colours depend only on the index, so the i-th sticker of every pack has the same colour. That is acceptable for tests that distinguish packs by name or identifier.

A test of the helpers should pin down three things:
- `savePack` still replaces everything;
- `addPack` appends in order and keeps PACK_POSITION, except on empty storage where it sets 0;
- `selectPack` rejects positions outside the saved list.

@@ -64,6 +64,35 @@
 
     /** Saves one pack with count sticker files (as "file://" strings) under ALL_PACK_DATA, PACK_POSITION 0. */
     public static StickerPack savePack(Context ctx, String name, int count, boolean tray) throws Exception {
+        StickerPack pack = makePack(ctx, name, count, tray);
+        ArrayList<StickerPack> list = new ArrayList<>();
+        list.add(pack);
+        new Preferenc(ctx).putString("ALL_PACK_DATA", new Gson().toJson(list));
+        new Preferenc(ctx).putInt("PACK_POSITION", 0);
+        return pack;
+    }
+
+    /**
+     * Appends one pack (made as savePack makes it) to the packs already under ALL_PACK_DATA.
+     * PACK_POSITION stays as it is, except that it becomes 0 when no pack was saved before.
+     */
+    public static StickerPack addPack(Context ctx, String name, int count, boolean tray) throws Exception {
+        StickerPack pack = makePack(ctx, name, count, tray);
+        ArrayList<StickerPack> list = savedPacks(ctx);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean first = list.isEmpty();
+        list.add(pack);
+        new Preferenc(ctx).putString("ALL_PACK_DATA", new Gson().toJson(list));
+        if (first) {
+            new Preferenc(ctx).putInt("PACK_POSITION", 0);
+        }
+        return pack;
+    }
+
+    /** One pack with count sticker files (as "file://" strings); nothing is saved. */
+    private static StickerPack makePack(Context ctx, String name, int count, boolean tray) throws Exception {
         StickerPack pack = new StickerPack();
         pack.setIdentifier("id-" + name);
         pack.setName(name);
@@ -76,16 +105,22 @@
         if (tray && count > 0) {
             pack.setTrayImageFile(pack.getSticker(0).getImageFileName());
         }
-        ArrayList<StickerPack> list = new ArrayList<>();
-        list.add(pack);
-        new Preferenc(ctx).putString("ALL_PACK_DATA", new Gson().toJson(list));
-        new Preferenc(ctx).putInt("PACK_POSITION", 0);
         return pack;
     }
 
     public static ArrayList<StickerPack> savedPacks(Context ctx) {
         return new Gson().fromJson(new Preferenc(ctx).getString("ALL_PACK_DATA"),
                 new TypeToken<ArrayList<StickerPack>>() {}.getType());
+    }
+
+    /** Points PACK_POSITION at the saved pack at position; fails if there is no such pack. */
+    public static void selectPack(Context ctx, int position) {
+        ArrayList<StickerPack> list = savedPacks(ctx);
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("No saved pack at " + position + " (" + size + " saved)");
+        }
+        new Preferenc(ctx).putInt("PACK_POSITION", position);
     }
 
     /** Lays the list out again and returns the view of its item at position. */
